The verification cooldown is worked out once per request and then goes stale. While the user waits on the screen, the published remaining time never moves. When the deadline passes, the cooldown still reads as active and the onboarding flag stays set until someone asks again.

Observers of `cooldownState` should get the current remaining time about once a second, and then the inactive state when the deadline is reached, with the onboarding flag cleared at that moment. A new request should take over from the previous countdown. Waiting on the returned job should still mean waiting for the first result only.

`fetchAndSetCooldown` launches one coroutine, calls `checkDueTime` once, posts one `CooldownState` and ends. The state is therefore correct only for the moment of the call. Nothing in that coroutine looks at the deadline again, so `remainingSeconds` stays fixed and `isActive` stays true after the deadline has gone by. `saveUserNeedOnBoarding(false)` has the same problem, because it runs only when that single check already finds the cooldown finished.

Take a deadline three minutes ahead and the chance text "(0/3)". Today `checkDueTime` returns false and 180, the observer receives `CooldownState(true, 180, "(0/3)")`, and nothing follows. With the change, the same first value arrives, then 179, 178 and so on at roughly one-second intervals. Once `remaining` reaches 0, the condition `remaining <= 0` holds, the onboarding flag is cleared and `CooldownState(false, 0, "(0/3)")` is posted. For a deadline that is already five seconds past, `remaining` is -5. Both versions then clear the flag once and post a single inactive state.

The existing body already does exactly what one tick needs: check, clear the flag if finished, post. I keep it as it is under the name `publishCooldown` and let it return whether the cooldown still runs. The first check and every later tick then share one path, so the end of a countdown cannot behave differently from a deadline that was already past when the call came in.

A cheaper loop would take the first `remaining` and subtract one per tick. I prefer to call `checkDueTime` each time, because `delay` guarantees only a minimum wait, and a counter would fall behind the real deadline, most visibly after the process has been held up. Fresh readings correct themselves. The price is parsing a short string every second, which is negligible, and an occasional skipped number when the small delays add up to a full second. A single delayed check at the deadline would fix the flag and the final state, but the remaining time would still stand still in between.

The returned `Job` needs care. Today it completes once the result has been posted, and a caller that joins it would suddenly wait for minutes if the loop ran inside it. So the first check keeps its own job, which is the one returned, and a second coroutine joins it before it starts ticking. `isRunning` starts as false and is set only after a successful first check. If the deadline text cannot be parsed, the first job fails as it does now, and the second coroutine finds false and ends without throwing the same exception again. The `join` also makes the write to `isRunning` safely visible to the second coroutine.

There is more than one place that starts a cooldown: the activity passes "(0/3)", and another caller passes its own deadline and text. Without a takeover, two loops would post alternating values to the same `cooldownState`. `countdownJob` holds the current loop, and each call cancels it before starting its own. I store the new loop before the function returns rather than from inside the first check, since otherwise a quick second call could find nothing to cancel and leave the first loop running. As I am not sure that every caller is on the main thread, the function is `@Synchronized`, which is cheap because it only launches coroutines.

The first check of an earlier call is deliberately not cancelled, so a finished deadline still clears the flag as it does today. Both coroutines belong to `viewModelScope`, so an unfinished countdown stops when the view model is cleared, and no extra cleanup is needed. Posting with `postValue` remains right, because every tick also runs on `ioDispatcher`.

The visible consequence is that observers now receive many values instead of one. The activity's observer probably just renders the state, but it still has to be checked whether it starts a timer of its own. If it does, that timer would be restarted on every value and becomes redundant. The class comment also has to say that publishing continues until the deadline.

A test should use a deadline a few seconds ahead and assert that the returned job completes while the state is still active, that the remaining time goes down, and that the last value is inactive with the flag cleared once. A second test should start a long cooldown, then a short one with a different chance text, and assert that the old text does not come back. A past deadline should give exactly one value. Since the comparison uses the current time, virtual time alone does not bring the deadline closer, so these tests need short real deadlines.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a verification cooldown is still running by comparing the current time with a
  * deadline parsed from the string it is given. It publishes the result as a CooldownState for the
- * activity to observe. Reaching the deadline also clears the onboarding flag in user preferences.
+ * activity to observe, and publishes it again every second until the deadline is reached.
+ * Reaching the deadline also clears the onboarding flag in user preferences.
  */
 package com.torberio.scoop.presentation.auth.verification
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Pair as Entry
@@ -29,6 +31,13 @@
 ) : ViewModel() {
     val errorMessage = MutableLiveData<String>()
     val cooldownState = MutableLiveData<CooldownState>()
+
+    // Follows the latest cooldown to its deadline. Each new fetch cancels and replaces it.
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val TICK_MILLIS = 1_000L
+    }
 
     data class CooldownState(
         val isActive: Boolean, // true if cooldown is active
@@ -57,7 +66,31 @@
         return Entry(remaining <= 0, remaining)
     }
 
-    fun fetchAndSetCooldown(email: String, chance: String): Job = viewModelScope.launch(ioDispatcher) {
+    /**
+     * Publishes the cooldown for the given deadline, then again every second until it has passed.
+     * The returned job covers the first result only. A new call takes over from a running countdown.
+     */
+    @Synchronized
+    fun fetchAndSetCooldown(email: String, chance: String): Job {
+        countdownJob?.cancel()
+        // Stays false if the first check fails, so that the countdown does not start.
+        var isRunning = false
+        val firstCheck = viewModelScope.launch(ioDispatcher) {
+            isRunning = publishCooldown(email, chance)
+        }
+        countdownJob = viewModelScope.launch(ioDispatcher) {
+            firstCheck.join()
+            while (isRunning) {
+                delay(TICK_MILLIS)
+                // The clock is read again on each tick, because delay may take longer than asked.
+                isRunning = publishCooldown(email, chance)
+            }
+        }
+        return firstCheck
+    }
+
+    // Checks the deadline once, publishes the result and returns whether the cooldown still runs
+    private suspend fun publishCooldown(email: String, chance: String): Boolean {
         val (finished, remaining) = checkDueTime(email)
         if (finished){
             userPreferences.saveUserNeedOnBoarding(false)
@@ -70,5 +103,6 @@
                 CooldownState(true, remaining, chance)
             }
         )
+        return !finished
     }
 }
